Images that the server only hands out with the `X-Emp-No` and `X-Auth-Value` headers can be shown as circles today, but not in the other forms. The GIF loader, the rounded-rectangle loader and both download-only loaders take a bare URL, so a protected image requested through them goes out without those headers. Callers should be able to pass `empNo` and `token` to these four as well, with an empty URL starting no load. Existing calls must keep working unchanged, and the circle loader must send exactly what it sends now.

The only place here that attaches request headers is the circle loader. It builds a `GlideUrl` from the url and a `LazyHeaders` object holding `X-Emp-No` and `X-Auth-Value`, and that model is what carries `empNo` and `token` to the server. The knowledge of which headers the image server expects therefore sits inside one function that also crops the image to a circle.

The other loaders I care about hand Glide a plain string. `loadGifImage` calls `.load(url)` after `.asGif()`, the blocking `loadImageDownloadOnly` loads `url` before `downloadOnly`, the asynchronous one calls `.download(url)`, and the rounded-rectangle loader calls `.load(url)` with its own options. None of them gives a caller a way to supply header values, so a protected image can be shown as an avatar but not animated, shown with rounded corners or saved to a file.

Take an https URL for a protected GIF, with `empNo` "1024" and `token` "abc". Under the present lines `loadGifImage` can only receive the URL, so the request leaves without `X-Emp-No` or `X-Auth-Value`, and a server that insists on them probably refuses it. With the new signature the same URL is wrapped in a `GlideUrl`, and the request carries `X-Emp-No: 1024` and `X-Auth-Value: abc`. The decoding as a GIF and the target view stay as they are.

I want the header names written once. If I copied the `LazyHeaders.Builder()` chain into four more functions, a later change of a header name would have to be found in five places. So I move that construction into a private function, `buildHeaderUrl`, and let the circle loader call it too. The url, the two header names, their order and their values are the same as before, so the circle loader sends what it sends today.

For the public side I choose overloads rather than extra defaulted parameters on the existing functions. A defaulted parameter keeps Kotlin source compiling, but it changes the JVM signature, which would break any Java caller or separately compiled module. An overload leaves the old signatures alone. It also makes the intent explicit, because both `empNo` and `token` are required, so nobody gets the header variant by accident.

Another route would be to let callers build a `GlideUrl` themselves and accept that as a parameter. It is more general, but it would spread the two header names over every screen that shows a protected image. Putting the values into `GlideOptions` would be possible as well, but these four loaders take no options object, and that class would need to change too. Two strings, named as in the circle loader, fit what callers already have to hand.

Overload resolution stays unambiguous. The blocking download with headers takes a context and three strings, while the existing three-argument form takes a `SimpleTarget<File>` in third position. The asynchronous header form has five parameters. The GIF and rounded-rectangle forms each gain exactly two required strings, so a call that compiles now cannot match them.

An empty url needs care, because `GlideUrl` rejects an empty string in its constructor. Without a check, a missing address would turn into an exception on the calling thread. Each new overload therefore tests `url.isEmpty()` first. The two view loaders and the asynchronous download simply return, and the blocking download returns null, which is also its answer when `resolveContext` gives nothing back.

For example, the present blocking download called with "" passes that string on to Glide, and `get()` then probably throws an `ExecutionException`. The new form called with "", "1024" and "abc" returns null without starting a request. The difference is deliberate and applies only to the new signature. In the asynchronous form an empty url means the target receives no callback, just as it receives none today when the context is rejected, and I say so in the comment.

The rounded-rectangle loader needs slightly more thought because its request options are built inline. They crop, round the corners by 15 pixels, use one drawable for both placeholder and error, disable animation and set the disk strategy. A second copy of that chain could drift, for instance if somebody changes the radius in one place only. I extract it as `rectangeRadiusOptions`, with the placeholder id and the disk strategy as arguments, and both forms use it.

The existing rounded-rectangle function picks its disk strategy beforehand and moves to `RESOURCE` inside a condition, so it has to keep passing in whatever it computed. The header form is meant for http and https URLs only, since a `GlideUrl` is fetched over the network, and it can pass `RESOURCE` directly. A local file path needs no headers and belongs with the existing function. I state that restriction in the comment instead of quietly dropping the headers for other kinds of path.

Caching deserves a mention. The comment in the circle loader already says that Glide keys its cache on the URL string, so header values do not separate cached entries. That holds for every loader that uses the shared function, so I move the remark there. In practice, loading the same URL with a fresh token can be answered from the cache, which matches how the circle loader works now.

The context handling follows each neighbour. The GIF and download overloads go through `resolveContext` as their plain forms do, and the rounded-rectangle one calls `Glide.with(context)` directly. The `loadImage` calls in `RNServiceActivity.kt` and the Glide helper, and the `clearMemoryCache` call in `PickerActivity.kt`, use functions whose signatures I do not touch, so they compile and behave as before.

A test should run each new overload against a local HTTP server and assert that the request carries both headers with the given values, including empty ones. It should also assert that the circle loader still sends the same pair. Further cases should check that an empty url produces no request in any of the four and null from the blocking download. One more should check that the plain forms send neither header, and that both rounded-rectangle forms render the same bitmap for the same image.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Wraps the url so that the request carries the X-Emp-No and X-Auth-Value headers. Both
+     * headers are always added, even when their values are empty. Glide keys its cache on the URL
+     * string, so the header values do not separate cached entries. GlideUrl rejects an empty url,
+     * so callers have to check for that first.
+     */
+    private fun buildHeaderUrl(url: String, empNo: String, token: String): GlideUrl {
+        return GlideUrl(
+                url,
+                LazyHeaders.Builder().addHeader("X-Emp-No", empNo).addHeader("X-Auth-Value", token).build()
+        )
+    }
+
+    /**
      * 资源校验
      */
     fun resolveContext(context: Context?): Context? {
@@ -298,6 +311,23 @@
             Glide.with(this)
                 .asGif()
                 .load(url)
+                .into(imageView)
+        } ?: return
+    }
+
+    /**
+     * Same as above, but sends empNo and token as request headers. The url has to be an http or
+     * https URL. An empty url does nothing.
+     */
+    fun loadGifImage(context: Context?, url: String, imageView: ImageView, empNo: String, token: String) {
+        if (url.isEmpty()) {
+            return
+        }
+
+        resolveContext(context)?.run {
+            Glide.with(this)
+                .asGif()
+                .load(buildHeaderUrl(url, empNo, token))
                 .into(imageView)
         } ?: return
     }
@@ -473,6 +503,23 @@
     }
 
     /**
+     * Blocking download that sends empNo and token as request headers. The url has to be an http
+     * or https URL. Returns null for an empty url or a rejected context.
+     */
+    fun loadImageDownloadOnly(context: Context?, url: String, empNo: String, token: String): File? {
+        if (url.isEmpty()) {
+            return null
+        }
+
+        resolveContext(context)?.run {
+            return Glide.with(this)
+                .load(buildHeaderUrl(url, empNo, token))
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+        } ?: return null
+    }
+
+    /**
      * Loads with Glide's defaults. No options are taken.
      */
     fun loadImageFromFile(context: Context?, file: File, imageView: ImageView) {
@@ -557,17 +604,45 @@
             diskCacheStrategy = DiskCacheStrategy.RESOURCE
         }
 
-        val options = RequestOptions()
+        Glide.with(context)
+                .load(url)
+                .apply(rectangeRadiusOptions(placeHolderResId, diskCacheStrategy))
+                .into(imageView)
+    }
+
+    /**
+     * Same look as above, but sends empNo and token as request headers. The url has to be an http
+     * or https URL, so the transformed resource is always cached on disk. An empty url does
+     * nothing.
+     */
+    fun loadRectangeRadiusImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        placeHolderResId: Int,
+        empNo: String,
+        token: String
+    ) {
+        if (url.isEmpty()) {
+            return
+        }
+
+        Glide.with(context)
+                .load(buildHeaderUrl(url, empNo, token))
+                .apply(rectangeRadiusOptions(placeHolderResId, DiskCacheStrategy.RESOURCE))
+                .into(imageView)
+    }
+
+    /**
+     * Request options shared by both loadRectangeRadiusImage overloads.
+     */
+    private fun rectangeRadiusOptions(placeHolderResId: Int, diskCacheStrategy: DiskCacheStrategy): RequestOptions {
+        return RequestOptions()
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15)))
                 .placeholder(placeHolderResId)
                 .error(placeHolderResId)
                 .dontAnimate()
                 .diskCacheStrategy(diskCacheStrategy)
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
     }
 
     /**
@@ -692,12 +767,7 @@
             diskCacheStrategy = DiskCacheStrategy.RESOURCE
         }
 
-        // Both headers are always added, even when their values are empty. Glide keys its cache on
-        // the URL string, so the header values do not separate cached entries.
-        val glideUrl = GlideUrl(
-                url,
-                LazyHeaders.Builder().addHeader("X-Emp-No", empNo).addHeader("X-Auth-Value", token).build()
-        )
+        val glideUrl = buildHeaderUrl(url, empNo, token)
 
         val options = RequestOptions()
                 .centerCrop()
@@ -724,6 +794,28 @@
                 .into(simpleTarget)
         } ?:return
 
+    }
+
+    /**
+     * Asynchronous download that sends empNo and token as request headers. The url has to be an
+     * http or https URL. For an empty url or a rejected context simpleTarget gets no callback.
+     */
+    fun loadImageDownloadOnly(
+        context: Context?,
+        url: String,
+        simpleTarget: SimpleTarget<File>,
+        empNo: String,
+        token: String
+    ) {
+        if (url.isEmpty()) {
+            return
+        }
+
+        resolveContext(context)?.run {
+            Glide.with(this)
+                .download(buildHeaderUrl(url, empNo, token))
+                .into(simpleTarget)
+        } ?: return
     }
 
     /**
